The TLS tests in NetTest repeat the same small pieces over and over. The loopback address is spelled out as a literal in the certificate name, in every server bind and in every client URL, and these must all agree for the handshake to work. The SMTP responder writes each reply and flushes it by hand each time. The STARTTLS test builds the responder and the getter URL twice in nearly identical blocks. I want this simplified so that a future case only states its reply and its expectation. Every existing check must stay as strict as it is today.

The file exercises two certificate getters against servers it starts itself. The setup generates a certificate whose common name is "127.0.0.1". The HTTPS server binds to that address through InetAddress.getByName("127.0.0.1"), and the SSLCertificateGetter is pointed at "https://127.0.0.1:" plus the port. The SMTP responder binds its ServerSocket to the same literal, puts it in its greeting, and passes it again as the host to createSocket. The STARTTLS test then builds "http://127.0.0.1:" plus the port twice. The name in the certificate and the address the clients dial have to match, yet nothing in the code ties them together. They only agree because the same string is typed eight times.

I want one private static final String for the loopback host, used wherever the tests bind, connect or name the certificate. I leave the literal in the URLHelper case alone. That assertion compares against the fixed string "http://127.0.0.1:8080/base/x.txt", never connects anywhere, and reads more clearly as plain text.

Inside the responder thread, every reply is an out.write of a string ending in "\r\n" followed by out.flush(). There are three such pairs, and the greeting packs two CRLF-terminated lines into one literal. I will move this into a small static helper that takes the writer and a varargs list of lines, writes each line with CRLF appended, and flushes once at the end. The helper throws IOException, and the lambda already catches IOException around the whole conversation, so calling it from there needs no new handling. The bytes on the wire stay identical. The greeting still goes out as "220-127.0.0.1 test responder\r\n220 ready\r\n" in a single flush, so the client still has to read past the continuation line. "250 hello" becomes "250 hello\r\n", and the STARTTLS reply passed in, for example "454 TLS not available", becomes "454 TLS not available\r\n", exactly as before.

The STARTTLS test has two try-with-resources blocks that each start a responder, build the URL from getLocalPort, construct an SmtpStartTlsCertificateGetter and call getCertificates. I will pull that into one helper that takes the STARTTLS reply, runs the responder inside try-with-resources, and returns what the getter fetched. The test then shrinks to one assertArrayEquals for "220 go ahead" and one try block for "454 TLS not available" that calls fail("STARTTLS refused") and catches IOException.

I could instead parameterise the whole test and pass in the expected outcome, but a success case and an expected-exception case mixed into one table read worse than two short statements. I also considered turning the responder into a class. That is more structure than one thread with three replies needs.

The semantics of the refusal case need care. Today fail sits inside the try-with-resources, and the outer catch only takes IOException. An AssertionError from fail therefore escapes, while any IOException raised while closing the server is caught and still counts as expected. With the helper, closing happens inside the helper and any IOException from it still lands in the same catch. fail stays outside the catch's reach, so a getter that wrongly succeeds on 454 still fails the test. The success case still compares the whole chain against the one generated at class setup, so the check is no looser.

For the helper's return type I use Object[]. The getter's result is only ever handed to assertArrayEquals, which compares Object arrays. Whatever array of certificates getCertificates returns, probably X509Certificate[], assigns to Object[] without a cast or a new import. The helper declares throws Exception, matching the test method, so any other checked exception getCertificates may declare still propagates unchanged.

Nothing here touches a name that other code may rely on. The new members are private and static, the test method names stay, and the comments that described the URL and the replies move along with the code they describe. The javadoc on smtpResponder still says it answers on 127.0.0.1, which remains true. Both tests should still pass after the change. A future STARTTLS case, such as a different refusal code, then needs a single line naming its reply.

@@ -52,6 +52,9 @@
 	private static X509Certificate[] chain;
 	private static SSLContext serverContext;
 
+	/** The loopback address the servers bind to, the clients connect to and the certificate names. */
+	private static final String HOST = "127.0.0.1";
+
 	@BeforeClass
 	public static void createServerKey() throws Exception {
 		// The Bouncy Castle provider is registered once for the class, before any certificate is
@@ -59,7 +62,7 @@
 		Security.addProvider(new BouncyCastleProvider());
 		CertificateEntry entry = new CertificateEntry();
 		// The common name is the address the clients connect to.
-		entry.setCommonName("127.0.0.1");
+		entry.setCommonName(HOST);
 		KeyStoreUtils.KeyChainHolder holder = SSLCertManager.generateCertificate(entry, false);
 		chain = (X509Certificate[]) holder.getChain();
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -77,11 +80,11 @@
 	@Test
 	public void sslCertificateGetterFetchesServerChain() throws Exception {
 		// Port 0 picks a free port, and a backlog of 0 leaves the default.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(HOST), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
 		server.start();
 		try {
-			SSLCertificateGetter getter = new SSLCertificateGetter("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+			SSLCertificateGetter getter = new SSLCertificateGetter("https://" + HOST + ":" + server.getAddress().getPort() + "/");
 			// The chain is fetched once through a URL connection, filtered to X.509 certificates,
 			// and once from the host directly, and both must return it whole.
 			assertArrayEquals(chain, getter.filterX509Certificates(getter.getPeerCertificatesByURL()));
@@ -97,29 +100,26 @@
 	 */
 	private static ServerSocket smtpResponder(final String startTlsReply) throws IOException {
 		// A backlog of 1 is enough for the single client.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
 		Thread thread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 				Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
 				// The greeting has a "220-" continuation line before the final "220 " line, so the
 				// client must read past continuation lines.
-				out.write("220-127.0.0.1 test responder\r\n220 ready\r\n");
-				out.flush();
+				reply(out, "220-" + HOST + " test responder", "220 ready");
 				// The client's first command is read and answered with 250, and the next line read
 				// is its STARTTLS request.
 				in.readLine();
-				out.write("250 hello\r\n");
-				out.flush();
+				reply(out, "250 hello");
 				in.readLine();
-				out.write(startTlsReply + "\r\n");
-				out.flush();
+				reply(out, startTlsReply);
 				// Only a 220 reply starts TLS. Any other reply leaves the socket to close when the
 				// try block ends.
 				if (startTlsReply.startsWith("220")) {
 					// TLS is layered over the already connected socket, and true closes the plain
 					// socket along with it.
-					SSLSocket tls = (SSLSocket) serverContext.getSocketFactory().createSocket(socket, "127.0.0.1", socket.getPort(), true);
+					SSLSocket tls = (SSLSocket) serverContext.getSocketFactory().createSocket(socket, HOST, socket.getPort(), true);
 					tls.setUseClientMode(false);
 					tls.startHandshake();
 				}
@@ -133,16 +133,32 @@
 		return server;
 	}
 
+	/** Writes each line with the CRLF ending SMTP requires and sends them together. */
+	private static void reply(Writer out, String... lines) throws IOException {
+		for (String line : lines) {
+			out.write(line + "\r\n");
+		}
+		out.flush();
+	}
+
+	/**
+	 * Runs one responder with the given STARTTLS reply and returns the certificates the getter
+	 * fetches from it.
+	 */
+	private static Object[] startTlsCertificates(String startTlsReply) throws Exception {
+		try (ServerSocket server = smtpResponder(startTlsReply)) {
+			// The http URL only carries the host and port.
+			URL url = new URL("http://" + HOST + ":" + server.getLocalPort());
+			return new SmtpStartTlsCertificateGetter(url).getCertificates();
+		}
+	}
+
 	@Test
 	public void smtpStartTlsGetterFetchesServerChain() throws Exception {
-		try (ServerSocket server = smtpResponder("220 go ahead")) {
-			// The http URL only carries the host and port.
-			URL url = new URL("http://127.0.0.1:" + server.getLocalPort());
-			assertArrayEquals(chain, new SmtpStartTlsCertificateGetter(url).getCertificates());
-		}
+		assertArrayEquals(chain, startTlsCertificates("220 go ahead"));
 		// A 454 refusal of STARTTLS must end in IOException.
-		try (ServerSocket server = smtpResponder("454 TLS not available")) {
-			new SmtpStartTlsCertificateGetter(new URL("http://127.0.0.1:" + server.getLocalPort())).getCertificates();
+		try {
+			startTlsCertificates("454 TLS not available");
 			fail("STARTTLS refused");
 		} catch (IOException expected) {
 		}
